Ad revenue is only reported for the channels "admob", "admobNext" and "max". A paid event from any other channel is dropped: no revenue event reaches Analytics, and the price never enters the stored running total, so total revenue is understated without any sign of it.

Every paid channel should count. For a channel we have no special handling for, send Ad_Impression_Revenue with the channel's own name as the platform, and add its price to the same running total behind Total_Ads_Revenue_001. What the three known channels report today must stay exactly as it is.

The gap is in on_adCycle_adPaid. It compares v.channel with "admob" and "admobNext", which lead to onAdmobEvent_adRevenue, and with "max", which leads to onMaxEvent_adRevenue. There is no final else, and the comment above the branch says openly that any other channel produces no revenue event and leaves the stored total unchanged. So the loss is known behaviour, but nothing at run time hints at it: no event, no log line, no stored value.

This matters because the total is a business figure. Total_Ads_Revenue_001 is sent each time the accumulated revenue reaches 0.01, and whoever reads that event in Analytics reasonably takes it as all ad revenue from the device. Once a fourth channel serves ads, the figure falls short by whatever that channel earns. The presence of "admobNext" next to "admob" suggests that channel names do get added over time, so a list of exact names is a fragile place to decide whether money counts at all.

An example makes it concrete. Suppose the stored total is 0.004 and a paid event arrives with channel "other" and price 0.008. Under the present lines all three comparisons are false, the method returns, and the stored value is still 0.004. With the new branch, Ad_Impression_Revenue goes out with ad_platform "other" and value 0.008. The sum is then 0.012, which is at least 0.01, so Total_Ads_Revenue_001 goes out with value 0.012 and the store goes back to 0.0.

The smallest fix would be to turn the "max" comparison into a plain else, so that everything unknown takes the max path. I reject that. The max path is written for one channel: its own comment says it reads the format and ad unit id from value.content, and another channel's content probably does not hold those under the same names. It would also file foreign revenue under max's platform label, which is worse than a gap because it looks like correct data.

Adding further names to the comparisons is no better. I do not know which names may come, and each new one would be dropped again until somebody remembers this method. A catch-all that passes on v.channel itself as ad_platform needs no such upkeep, and it keeps the channels apart in the reports. If a channel later deserves richer parameters, it can get its own branch ahead of the catch-all.

Feeding only the running total, without an impression event, would also be possible. But then the total would contain revenue that no Ad_Impression_Revenue event explains, and the two figures would disagree for exactly the channels that are hardest to check. Sending both keeps them consistent with each other, which is how the admob and max paths already behave: each logs the impression first and then accumulates.

The accumulation needs thought before a third path uses it. Today the admob and max methods each carry their own copy of it: read the stored Double with a default of 0.0, add the price, compare with 0.01, log and reset if reached, then store. A third copy would mean three places that must agree on one storage key, one threshold and one reset rule. If one of them drifted, the shared total would be wrong for all channels. So I move that step into one private method, addToRevenueTotal, which takes the price, and all three paths call it.

That move must not alter what the known channels do. The storage key stays Total_Ads_Revenue_001, as does the event name, so a partial sum already saved on a device is picked up as before. The comparison stays greater than or equal to 0.01, the currency stays "USD", and the store call still runs whether or not a report went out. For admob with 0.004 stored and a price of 0.003, the sum is 0.007 both before and after: nothing is reported and 0.007 is saved. The order also holds, since the impression event is logged before the total is touched.

For the new path I keep the parameters to what a RevenueValue offers regardless of channel: adSource, price, adLocation and channel. I leave out precisionType, because the admob method takes it from value.content, and I have no ground to expect that key elsewhere. A missing parameter is clearer in a report than a made-up or empty one. The currency is "USD", which assumes that the price of every channel is already in dollars. The present code makes that assumption for the channels it knows, and the total only makes sense under it, but it should be checked when a new channel is connected.

There is one limit I set on purpose. The max path probably also sends the standard ad_impression event, which Analytics uses for its own ad revenue reporting. I do not send it from the catch-all. Some ad SDKs feed that event to Analytics by themselves, and for an unnamed channel this class cannot tell which case applies, so sending it could count the same money twice. Ad_Impression_Revenue and the running total are this SDK's own events and carry no such risk. The comment on the new method says so, so that nobody takes the absence for an oversight.

On edge cases, a null channel fails on the first equals call today, and that does not change; I am not turning this into a question of input checking. The match also stays exact and case-sensitive, so a channel spelled "Max" now lands in the catch-all and is reported under the name "Max". That is an improvement over being dropped, and the odd platform name in the reports makes the mismatch easy to spot. A price of 0 on an unknown channel yields an impression event with value 0 and leaves the sum where it was, just as it does on the admob path.

Several comments become false and have to follow. The class header speaks of a total shared by the admob and max paths, the admob description walks through the arithmetic that now lives in the shared method, the max description says that revenue from both channels adds up, and the one in on_adCycle_adPaid states the dropping rule. The worked example with 0.004, 0.003 and 0.005 is worth keeping, so it moves to the method that does the sum.

Nothing changes for code outside. The new methods are private, on_adCycle_adPaid keeps its signature, and there is still no constructor to call with arguments, so a test that creates the adapter with new FirebaseAdapter() and calls startWork() on it compiles and behaves as before. No import is needed, because the new lines only use types that the two revenue methods already use.

A test should pin down three things. A paid event from an unknown channel logs Ad_Impression_Revenue with that channel as ad_platform and raises the stored total by its price. Revenue from different channels adds up in one place: 0.004 from "max" followed by 0.007 from "other" gives one Total_Ads_Revenue_001 event of about 0.011 and a stored 0.0. And an event from "admob", "admobNext" or "max" produces one impression event from its own path and never one from the catch-all as well, which the else-if chain guarantees but which is easy to break later.

@@ -4,7 +4,8 @@
  * properties, then registers this object with the firebase, ad, CMP, pay and account executors. Ad
  * and purchase callbacks build Statist.EventData arrays and send them through event_custom, where
  * setBundleData turns each entry into a typed Bundle value. Paid-ad callbacks also keep a stored
- * running revenue total shared by the admob and max paths. Every method that touches
+ * running revenue total shared by every ad channel; channels other than admob and max are
+ * reported under their own channel name. Every method that touches
  * mFirebaseAnalytics needs onInitModule to have run first, because that field is only assigned
  * there.
  */
@@ -65,9 +66,7 @@
     /**
      * Handles paid events from the admob channels: logs Ad_Impression_Revenue with the
      * impression's price in USD and the precisionType read from value.content. It then adds the
-     * price to the stored total, e.g. stored 0.004 plus price 0.003 gives 0.007, which is below
-     * 0.01 and is saved; a later price of 0.005 gives 0.012, which is logged as
-     * Total_Ads_Revenue_001 and the store is reset to 0.0.
+     * price to the running total through addToRevenueTotal.
      */
     private void onAdmobEvent_adRevenue(Ad.RevenueValue value)
     {
@@ -82,29 +81,13 @@
         bundle.putString("ads_location", value.adLocation);
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue",bundle);
 
-        // Accumulate revenue until it reaches 0.01, then report it and reset
-        Double totalValue = SGStorageExecutor.getStorageValue("Total_Ads_Revenue_001", Double.class, 0.0);
-        // Sums the stored remainder with this impression so sub-cent prices are not lost between
-        // events.
-        double delta = totalValue + value.price;
-        if(delta>=0.01){
-            bundle = new Bundle();
-            bundle.putDouble("value",delta);
-            bundle.putString("currency","USD");
-            mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001",bundle);
-            // Resetting after the report keeps the same revenue from being reported twice.
-            delta = 0.0;
-        }
-
-        // Runs in both branches: it saves the reset 0.0 after a report, or the new partial sum
-        // otherwise.
-        SGStorageExecutor.setStorageValue("Total_Ads_Revenue_001",delta);
+        addToRevenueTotal(value.price);
     }
 
     /**
      * Handles paid events from the max channel, adding the format and ad unit id read from
-     * value.content. It reads and writes the same Total_Ads_Revenue_001 storage key as the admob
-     * path, so revenue from both channels adds up to one shared total.
+     * value.content. The price goes into the same running total as that of every other channel,
+     * through addToRevenueTotal.
      */
     private void onMaxEvent_adRevenue(Ad.RevenueValue value)
     {
@@ -125,17 +108,51 @@
         // parameters.
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue",bundle);
 
-        // Accumulate revenue until it reaches 0.01, then report it and reset
+        addToRevenueTotal(value.price);
+    }
+
+    /**
+     * Handles paid events from every channel without a path of its own. It logs
+     * Ad_Impression_Revenue with the channel name as ad_platform and only the parameters that do
+     * not depend on the layout of value.content. The standard ad_impression event is left out on
+     * purpose: some ad SDKs send it to Firebase themselves, and it would then count twice.
+     */
+    private void onOtherEvent_adRevenue(Ad.RevenueValue value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", value.channel);
+        bundle.putString("ad_source", value.adSource);
+        bundle.putDouble("value",value.price);
+        bundle.putString("currency","USD");
+        bundle.putString("ads_location", value.adLocation);
+        mFirebaseAnalytics.logEvent("Ad_Impression_Revenue",bundle);
+
+        addToRevenueTotal(value.price);
+    }
+
+    /**
+     * Adds one impression's price to the stored total shared by all channels and reports the total
+     * once it reaches 0.01. E.g. stored 0.004 plus price 0.003 gives 0.007, which is below 0.01
+     * and is saved; a later price of 0.005 gives 0.012, which is logged as Total_Ads_Revenue_001
+     * and the store is reset to 0.0.
+     */
+    private void addToRevenueTotal(double price)
+    {
+        // Sums the stored remainder with this impression so sub-cent prices are not lost between
+        // events.
         Double totalValue = SGStorageExecutor.getStorageValue("Total_Ads_Revenue_001", Double.class, 0.0);
-        double delta = totalValue + value.price;
+        double delta = totalValue + price;
         if(delta>=0.01){
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putDouble("value",delta);
             bundle.putString("currency","USD");
             mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001",bundle);
+            // Resetting after the report keeps the same revenue from being reported twice.
             delta = 0.0;
         }
 
+        // Runs in both branches: it saves the reset 0.0 after a report, or the new partial sum
+        // otherwise.
         SGStorageExecutor.setStorageValue("Total_Ads_Revenue_001",delta);
     }
 
@@ -510,12 +527,14 @@
 
     @Override public  void on_adCycle_adPaid(Ad.RevenueValue v)
     {
-        // "admob" and "admobNext" both take the admob path. Any other channel produces no revenue
-        // event and leaves the stored total unchanged.
+        // "admob" and "admobNext" both take the admob path. A channel without a path of its own is
+        // still reported, under its channel name, so its revenue is not missing from the total.
         if(v.channel.equals("admob")||v.channel.equals("admobNext"))
             onAdmobEvent_adRevenue(v);
         else if(v.channel.equals("max"))
             onMaxEvent_adRevenue(v);
+        else
+            onOtherEvent_adRevenue(v);
     }
 
 //endregion
